Tapping a button on a house row in the listings tests can hit the wrong view. The helper checks the estates in the list's data, then accepts any visible text with the first estate's name. Right after a tab switch the data may be new while the rows on screen still belong to the previous tab. Two tabs can share the same first estate, so the tap may land on an outdated row. The tap should only happen once the first row on screen really is the first house of the awaited list, and it should go to that row. Existing callers must keep working unchanged.

tapOnRow makes two checks before it taps, and they look at different things. The first compares the awaited names with estates(houses), which reads the adapter's data. The second, Screens.shows(houses, estates.get(0)), asks whether the name is on screen somewhere in the list. Nothing ties the two together: the data can already be the new tab's while the child views are still the old tab's.

That gap is normal for a RecyclerView. When an adapter gets new data and announces a full change, the old children stay attached until the next layout pass. The call to scrollToPosition(0) only asks for such a pass; it does not perform one. So when the text check runs straight afterwards, it may well be reading rows bound to the previous data.

The second-hand page makes this concrete, because its tabs overlap. Its mine tab holds "联洋花园" and "静安商业广场", and its promote tab holds just "联洋花园". Suppose the mine rows are laid out and the adapter has just received the promote list. Under the present lines the data equals the awaited one-element list, the text "联洋花园" is found on the old mine row, and the wait ends at once. Screens.row then looks the row up by the same name and can return that old row, whose buttons may not be the ones the promote tab offers. With the new lines the holder lookup gives null at that moment, the condition is false, and the wait goes on until the promote row is laid out.

The cause is that the row is identified by its text, and the text is the one thing the old and new rows have in common. What does identify it is its place in the adapter. findViewHolderForAdapterPosition fits well here: after a full data change it returns null until the list has been laid out again, which is the very state I need to wait through. It also passes over children whose items have been removed but which are still animating out.

I considered only adding a check for pending adapter updates and leaving the lookup by name. That would close the stale window, but the tap would still depend on the name being unique. For a list of two houses that are both in "仁恒滨江园", the lookup by name can only be trusted if it happens to meet the upper row first. Looking up by position gives the first house whatever the others are called, and it handles the stale rows too, so one mechanism covers both.

Adapter positions and data positions differ when the adapter has a header, because BaseQuickAdapter counts its header layout as one position. With no header the first house is at position 0, as the present scroll assumes; with a header it is at position 1, and looking at 0 would return the header instead. I take the position from getHeaderLayoutCount and use it for both the scroll and the lookup, so they cannot disagree. I don't know that these lists have a header today, and for a list without one the scroll target is still 0.

I keep the existing conditions and add to them: the estates must match, the name must be shown, and now the holder at the first position must exist with its mTvName carrying the name. I compare that text with contains rather than equality, since the row's name view probably shows the bare name but might put something around it, and I don't want a stricter text rule than this needs. If the row never gets there, the condition simply stays false, and the await deals with that as it does for any other unmet condition.

The signatures of estates and tapOnRow stay as they are, and estates still returns the names in data order. Its comment deserves to be more exact, though, because "the rows the list holds" invites the reading that led to this problem: it reports the data, which may be ahead of what is on screen. The hubList comment should likewise say that the list may still hold the previous tab's houses when it is handed over, so a caller has to wait for the estates it expects. The adapter cast is now needed in two places, so it moves into a small private helper.

A test for this should lay out a list with one set of houses, swap in another set that starts with the same estate, and check that the tapped button belongs to the newly bound row. A second case with the same estate twice should check that the upper row receives the tap, and a third with a header should check that the first house is still the one found.

@@ -4,6 +4,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +32,7 @@
     /**
      * The list of the hub's page (1 second-hand, 2 rental) of the logged-in broker 13800000001,
      * opened as the mine tab opens it, switched to the given tab (e.g. R.id.house_manage_mine_ll).
+     * The list may still hold the houses of the tab shown before: wait for the estates expected.
      */
     public static RecyclerView hubList(int page, int tab) {
         TestServer.reset();
@@ -64,24 +66,55 @@
         return openNext(PublishPropertyActivity.class);
     }
 
-    /** The estate names of the rows the list holds, in order. */
+    /**
+     * The estate names of the houses in the list's data, in order. The rows on screen may be
+     * behind: they follow the data only with the next layout.
+     */
     public static List<String> estates(RecyclerView houses) {
         List<String> names = new ArrayList<>();
-        for (Object house : ((BaseQuickAdapter<?, ?>) houses.getAdapter()).getData()) {
+        for (Object house : adapterOf(houses).getData()) {
             names.add(((HouseManageListBean) house).getEstateName());
         }
         return names;
     }
 
-    /** Waits until the list holds these estates, then taps the view (e.g. a row's button) of the row of the first. */
+    /**
+     * Waits until the list holds these estates and has laid out the row of the first, then taps
+     * the view (e.g. a row's button) of that row.
+     */
     public static void tapOnRow(RecyclerView houses, List<String> estates, int id) {
+        String first = estates.get(0);
         TestServer.await(() -> {
             if (!estates.equals(estates(houses))) {
                 return false;
             }
-            houses.scrollToPosition(0); // the person scrolls back to the first row (a tap may have scrolled it away)
-            return Screens.shows(houses, estates.get(0));
+            // the person scrolls back to the first row (a tap may have scrolled it away)
+            houses.scrollToPosition(firstPosition(houses));
+            return Screens.shows(houses, first) && firstRow(houses, first) != null;
         });
-        tap(Screens.row(houses, R.id.mTvName, estates.get(0)).findViewById(id));
+        tap(firstRow(houses, first).findViewById(id));
+    }
+
+    /**
+     * The row of the list's first house, or null while it is not laid out for the present data:
+     * after a change the rows of the data before stay on screen until the next layout, and they
+     * may well show the same estate.
+     */
+    private static View firstRow(RecyclerView houses, String estate) {
+        RecyclerView.ViewHolder holder = houses.findViewHolderForAdapterPosition(firstPosition(houses));
+        if (holder == null) {
+            return null;
+        }
+        TextView name = holder.itemView.findViewById(R.id.mTvName);
+        return name.getText().toString().contains(estate) ? holder.itemView : null;
+    }
+
+    /** The adapter's position of the first house: a header, if there is one, comes before it. */
+    private static int firstPosition(RecyclerView houses) {
+        return adapterOf(houses).getHeaderLayoutCount();
+    }
+
+    private static BaseQuickAdapter<?, ?> adapterOf(RecyclerView houses) {
+        return (BaseQuickAdapter<?, ?>) houses.getAdapter();
     }
 }
